A GCM registration only reaches the server when the new token differs from the one stored in preferences. There is no way to resend the current token when the server side may have lost it. Callers need an option to always send it, while the existing behaviour stays the default.

Today the background task registers with GCM and then compares the result with the stored "gcm.tokenId", whose default is "none". It builds and sends a MsgApnsTokenUpdate only when deviceToken is non-null and differs from storedToken. That suits the normal case. But if the server drops or resets its copy of the token, the client never sends it again: GCM keeps returning the same token, the comparison stays equal, and nothing goes out. The only way to force a send would be to wipe the preferences.

I want an explicit way to ask for an unconditional send. The task is the natural place for it, because the decision happens in doInBackground. So I give the task a final forceSend field. A public static registerToken(boolean forceSend) overload creates the task with that flag, next to the existing entry point. I keep the private no-arg constructor and have it delegate with false. The existing registerToken() and loadToken's internal call then keep their exact behaviour, and the callers that use registerToken() and loadToken() compile and act as today. I considered clearing the stored token to force a mismatch instead. That would make loadToken return null until the server acknowledges, which changes what loadToken returns. A flag avoids that.

The condition becomes deviceToken != null && (forceSend || !storedToken.equals(deviceToken)). A null token is still never sent, even when forced. An exception from register still ends the attempt silently. The comment about the "none" default needs a clause saying a forced task sends even an unchanged token. When the server acknowledges, saveToken probably runs as before through the message handler, so version and boot time get refreshed the same way. A test should check three cases. Forced with an unchanged token sends. Unforced with an unchanged token does not send. Forced with a null token does not send.

For example, with "abc" stored and gcm.register returning "abc", registerToken() sends nothing, as now. registerToken(true) sends a MsgApnsTokenUpdate whose deviceToken is the bytes of "abc". With "abc" stored and "xyz" returned, both variants send "xyz".

@@ -21,9 +21,27 @@
 public class GcmRegistrationTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * When true, the token is sent to the server even if it matches the stored one.
+     */
+    private final boolean forceSend;
+
+    /**
      * Private, so registrations start through registerToken.
      */
     private GcmRegistrationTask() {
+        this(false);
+    }
+
+    private GcmRegistrationTask(boolean forceSend) {
+        this.forceSend = forceSend;
+    }
+
+    /**
+     * Registers and sends the token to the server even when it is unchanged, for example when
+     * the server may have lost it.
+     */
+    public static void registerToken(boolean forceSend) {
+    	new GcmRegistrationTask(forceSend).execute();
     }
 
     @Override
@@ -36,9 +54,10 @@
 	        String deviceToken = gcm.register("YOUR_GCM_SENDER_ID");
 	        String storedToken = MyApplication.getAppPrefs().getString("gcm.tokenId", "none");
 
-	        // The stored default "none" makes the first token always differ, so it is sent. The
-	        // token is not saved here; saveToken stores it.
-	        if (deviceToken != null && !storedToken.equals(deviceToken)) {
+	        // The stored default "none" makes the first token always differ, so it is sent. A
+	        // forced task sends even an unchanged token. The token is not saved here; saveToken
+	        // stores it.
+	        if (deviceToken != null && (forceSend || !storedToken.equals(deviceToken))) {
 	        	// If a new token was allocated, post it to the server.
 	        	MsgApnsTokenUpdate tokenUpdate = new MsgApnsTokenUpdate();
 	        	tokenUpdate.deviceToken = deviceToken.getBytes();
